The result dialog has three ways to end its countdown: the timer running out, the close icon and the "one more" button. They do not share one path: the button reports to the listener by itself and leaves the countdown's own state marked as still active. Each tick also re-checks conditions that already hold whenever a tick can arrive. This makes it hard to see when a countdown is over. Make every ending go through the same steps and drop the redundant state. Listeners must receive the same calls with the same values, and the label must read as before.

In auto mode a countdown can end in three ways, and the code spells them out in two styles. The close icon and the expired timer both go through stopCountDown(), which clears running, removes the pending tick and sends onCountDownEnd(false). The "one more" button skips that method: it checks the listener itself, sends onCountDownEnd(true) and goes straight to dismiss(). So after a tap running is still true although the countdown is finished, and the only thing standing between that stale flag and another tick is whatever dismiss() does about the queue, probably the same removal.

The cause is small. stopCountDown() has the value false built in, so the one path that needs true cannot use it. If the method takes userCancel as an argument, the tap can call stopCountDown(true) and the other two can call stopCountDown(false). The null check on the listener for a countdown result then lives in one place, and the button handler shrinks to a choice between ending the countdown and calling onRetry().

Once every ending removes the pending callback, running tells me nothing. It becomes true just before the first post, and becomes false only next to removeCallbacks(countDownTask). A tick that has been removed from the queue never runs, so a tick that does run always finds the flag true. The queue already records whether a countdown is live, and keeping a boolean beside it only creates a second answer that can disagree, as it does after a tap.

The other half of the guard, autoCountDown, is a mode and not a state. A countdown should only ever be started for a dialog built in auto mode, and I need to confirm that where startCountDown() is called before dropping the check from the tick. Making the field final has the compiler guarantee that the mode cannot change between the start and a later tick. With both halves gone, the body of run() loses a level of nesting, and the comparison secondsLeft < 0 || secondsLeft == 0 can be written as secondsLeft <= 0.

I considered going the other way and setting running to false in the button branch too. That would cure the stale value but leave two copies of the ending and a flag that still guards nothing. I also considered moving dismiss() into stopCountDown(), since it follows every call. I prefer to leave it at the call sites: manual mode needs dismiss() as well, and in the click handler it can stay as one unconditional step after the branch.

Take a countdown whose secondsLeft is 2. Under the present code the ticks show the one_more_game text with "2s", then "1s", and the third tick sees 0, sends onCountDownEnd(false) and dismisses. Under the new code the sequence is identical, because the label is still set before the decrement and the delay is still 1000. If the user taps the button while "1s" is showing, the listener gets onCountDownEnd(true) either way, but now the pending tick is taken off the queue before the listener hears of it.

The edges hold up. A starting value of 0 or below still ends on the first tick without touching the label. With no listener set, a tap in either mode still only closes the dialog, because the null check sits inside stopCountDown() for auto mode and on the onRetry() branch for manual mode. Closing in manual mode still tells the listener nothing. The activity that uses this dialog passes its mode to the constructor and its remaining time to setCountDownSeconds, and neither signature is affected, nor is ResultListener.

A test should pin the listener calls for each combination: true for a tap in auto mode, false for close and for expiry, onRetry() for a tap in manual mode, and silence for close in manual mode. Each auto case should see exactly one call, and advancing the main looper by a few seconds after a tap should produce no further call and no label change.

@@ -22,8 +22,7 @@
 public class ResultFailDialog extends Dialog implements View.OnClickListener {
 
     private int secondsLeft = 8;
-    private boolean running;
-    private boolean autoCountDown;
+    private final boolean autoCountDown;
     private ImageView closeButton;
     private RelativeLayout oneMoreLayout;
     private TextView oneMoreText;
@@ -73,19 +72,17 @@
                 // onCountDownEnd(false) before the dialog goes. In manual mode, closing does not
                 // call the listener.
                 if (autoCountDown) {
-                    stopCountDown();
+                    stopCountDown(false);
                 }
                 dismiss();
                 break;
             case R.id.layout_one_more:
-                if (listener != null) {
-                    // In auto mode a tap reports onCountDownEnd(true), unlike the false sent on
-                    // close or when the timer runs out.
-                    if (autoCountDown) {
-                        listener.onCountDownEnd(true);
-                    } else {
-                        listener.onRetry();
-                    }
+                // In auto mode a tap reports onCountDownEnd(true), unlike the false sent on
+                // close or when the timer runs out.
+                if (autoCountDown) {
+                    stopCountDown(true);
+                } else if (listener != null) {
+                    listener.onRetry();
                 }
                 dismiss();
                 break;
@@ -93,15 +90,13 @@
     }
 
     private void startCountDown() {
-        running = true;
         getHandler().post(countDownTask);
     }
 
-    private void stopCountDown() {
-        running = false;
+    private void stopCountDown(boolean userCancel) {
         getHandler().removeCallbacks(countDownTask);
         if (listener != null) {
-            listener.onCountDownEnd(false);
+            listener.onCountDownEnd(userCancel);
         }
     }
 
@@ -127,21 +122,18 @@
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Checking autoCountDown as well means a tick does nothing in manual mode.
-            if (running && autoCountDown) {
-                if (secondsLeft < 0 || secondsLeft == 0) {
-                    stopCountDown();
-                    dismiss();
-                    return;
-                }
+            if (secondsLeft <= 0) {
+                stopCountDown(false);
+                dismiss();
+                return;
+            }
 
-                // Worked example: with 5 seconds, the label reads the one_more_game text plus
-                // "5s", then "4s" a second later, and so on until the tick that sees 0 ends the
-                // countdown.
-                oneMoreText.setText(context.getString(R.string.one_more_game) + secondsLeft + "s");
-                secondsLeft--;
-                getHandler().postDelayed(countDownTask, 1000);
-            }
+            // Worked example: with 5 seconds, the label reads the one_more_game text plus
+            // "5s", then "4s" a second later, and so on until the tick that sees 0 ends the
+            // countdown.
+            oneMoreText.setText(context.getString(R.string.one_more_game) + secondsLeft + "s");
+            secondsLeft--;
+            getHandler().postDelayed(countDownTask, 1000);
         }
     };
 
